The settings screen has no quick way to discard one of the five user-defined dates. To drop one, the user must tap its toggle off and then erase the name, year, month and day boxes by hand. If they only untick the toggle, the old text stays stored and comes back on every visit.

A long press on any of the toggles for dates 11 to 15 should wipe that date completely and save the result immediately:
- the name box is cleared,
- the year, month and day boxes are cleared,
- the toggle is left unchecked.

The other custom dates and the fixed day options must stay as they are.

Each of the fifteen image buttons has one click listener. That listener re-reads its own int key from "myPref", flips it between 0 and 1, updates the tag and image to match, and commits at once. For the custom dates 11 to 15 this covers only the toggle. Their name, year, month and day text lives in four EditText fields per date. saveDaySetting writes those fields as a batch, and it runs from the go-back button, onBackPressed and onPause. So the toggle and the text of a custom date are stored under separate keys and follow separate paths.

That split causes a usability gap. Say a user once stored a date in slot 12 with name "Wedding", year "2015", month "6" and day "1", and btnBasDay12 is 1. To get rid of it today they tap the toggle, which commits btnBasDay12 = 0. Then they must select and delete four text boxes one by one. If they skip the second part, the next visit restores "Wedding", "2015", "6" and "1" from edtBasDay12_nm and its siblings, because onCreate reads every string back. The slot is never really free. It only looks disabled.

What I want is a single gesture that resets one custom date to its never-used state. On the next visit that date should look just like a slot that was never filled: empty fields and an unchecked box.

A long press on the existing toggle fits best. The toggle already stands for that date, the layout has no spare control for a reset, and I do not want to depend on any view id beyond those onCreate already looks up. A long press also can't be hit by accident the way a plain tap can, which suits a step that throws away text. Only buttons 11 to 15 get it. The fixed days 1 to 10 have no text of their own, so clearing them would be no different from a normal tap.

I considered leaving the text alone and letting the long press just empty the four EditTexts, trusting onPause to persist them later through saveDaySetting. That would work in the normal case. But the toggles already commit on the spot, and a reset that becomes durable only later is inconsistent with that. So the new work commits the emptied strings and the 0 toggle in one editor batch, right when the press happens. When onPause later runs saveDaySetting, it reads the now-empty fields and writes the same empty strings again. That is harmless and matches what is already stored.

The five slots would otherwise need five copies of the same dozen lines, so I put the work in one private helper, clearUserDay. It takes the slot number, the ImageButton and the four EditTexts. It empties the four fields, sets the tag to "0" and the image to checkbox_no, exactly as the existing click handlers do when they turn a box off. It then writes putInt("btnBasDay" + n, 0) and the four putString calls under the same key names that saveDaySetting and onCreate use. Building the key from the number keeps those names in one form. They must stay exactly "edtBasDay12_nm", "edtBasDay12_Year" and so on, because saved data already sits under them. The helper is private, so nothing outside the class gains a new entry point, and the public saveDaySetting, trimCache and deleteDir stay untouched.

I write empty strings instead of removing the keys. onCreate reads every one of these with a default of "", so an absent key and an empty one look the same to the screen. saveDaySetting itself stores "" whenever a field is blank, so empty strings keep the stored data in the shape it already has. For the toggle I store 0 rather than removing it. Removing it would make the state depend on the read default. For 11 to 15 that default is 0 in both onCreate and the click handlers, so the result would match. Still, an explicit 0 is clearer and is what a tap-off writes today.

Each of the five long-click listeners is attached right after that button's click listener, so the two handlers for one button sit together. They capture the final locals btnBasDay11 to btnBasDay15 and the matching edtBasDayNN_nm, _Year, _Month and _Day fields, just as the click listeners capture their buttons. The listener returns true from onLongClick. That tells the platform the press was consumed, so the ordinary click does not fire afterwards and flip the freshly cleared toggle back to 1.

Order matters in one spot. onCreate attaches all listeners first and only then restores the text fields from preferences. A long-click listener changes the fields only when it fires, and it cannot fire during onCreate. So the restore still gives the same result. The comment there, though, claims no listener touches these text fields, which stops being true. I reword it to say the long-press listeners only clear the fields when fired. The file header says the text fields are written only by saveDaySetting and that each button only flips its key, so it needs the long press and the new write path as well.

Two examples show the behaviour. With slot 12 as above, today a long press on btnBasDay12 does nothing special: there is no long-click listener, so the view's default handling applies and nothing is written. After the change, the same long press leaves all four edtBasDay12 fields empty and shows checkbox_no with tag "0". "myPref" then holds btnBasDay12 = 0 and "" under the four edtBasDay12 keys, and slot 11 and the birth date are unchanged. For a slot that was never used, say 14 with no keys written, the long press stores btnBasDay14 = 0 and four empty strings. The screen looks exactly as it did before, and on the next visit onCreate shows it as empty and unchecked.

Some edge cases. If the user has typed into a field of the slot but not yet saved, the long press throws that typing away. That is the point of a reset. Text in other slots that is still unsaved stays in its fields, and onPause persists it as before. A long press on a slot whose toggle is already 0 still clears the text, which is useful when someone unticked a date earlier but left its text behind. commit is synchronous on the main thread, like every other commit here, and one int and four small string entries add nothing noticeable.

Nothing outside this activity calls these listeners or the helper. GnwdMain only starts the screen with an Intent, and the screen test only obtains the started activity, so both keep working unchanged. Other parts of the program probably read these same keys to compute the special days. After a reset they see an unchecked slot with empty strings, the same state a fresh install gives for slots 11 to 15. I still need to check that those readers already cope with empty strings, which they probably must since that is the fresh-install state.

A test should fill slot 13's four fields, tap btnBasDay13 once so its key is 1, then perform a long click. It should assert that btnBasDay13 reads 0, that the four edtBasDay13 strings are empty both in the views and in "myPref", and that the image tag is "0". It should also assert that slot 12's text and toggle and the birth date fields are unchanged. A second case should check that a long click does not also trigger the click, meaning the stored toggle stays 0 rather than flipping to 1.

@@ -2,7 +2,9 @@
  * Lets the user edit a birth date, fifteen on/off day options and five named custom dates, keeping
  * all of them in the private "myPref" SharedPreferences file. onCreate reads every stored value
  * into the layout and wires each of the fifteen image buttons to flip its own int key between 0
- * and 1, writing each change at once with commit. The text fields are written only by
+ * and 1, writing each change at once with commit. A long press on toggles 11 to 15 instead empties
+ * that custom date: its name, year, month and day fields are cleared, the toggle is unchecked and
+ * all five keys are committed at once. Apart from that, the text fields are written only by
  * saveDaySetting, which the go-back button, onBackPressed and onPause call. When the activity is
  * destroyed, trimCache recursively deletes the app's cache directory through deleteDir.
  */
@@ -396,6 +398,15 @@
                 editor.commit();
             }
         });
+        // A long press empties this user date entirely instead of flipping the toggle; returning
+        // true keeps the ordinary click from also firing and checking the box again.
+        btnBasDay11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserDay(11, btnBasDay11, edtBasDay11_nm, edtBasDay11_Year, edtBasDay11_Month, edtBasDay11_Day);
+                return true;
+            }
+        });
 
         btnBasDay12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +418,13 @@
                 editor.commit();
             }
         });
+        btnBasDay12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserDay(12, btnBasDay12, edtBasDay12_nm, edtBasDay12_Year, edtBasDay12_Month, edtBasDay12_Day);
+                return true;
+            }
+        });
 
         btnBasDay13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +436,13 @@
                 editor.commit();
             }
         });
+        btnBasDay13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserDay(13, btnBasDay13, edtBasDay13_nm, edtBasDay13_Year, edtBasDay13_Month, edtBasDay13_Day);
+                return true;
+            }
+        });
 
         btnBasDay14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +454,13 @@
                 editor.commit();
             }
         });
+        btnBasDay14.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserDay(14, btnBasDay14, edtBasDay14_nm, edtBasDay14_Year, edtBasDay14_Month, edtBasDay14_Day);
+                return true;
+            }
+        });
 
         btnBasDay15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,14 +472,21 @@
                 editor.commit();
             }
         });
+        btnBasDay15.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserDay(15, btnBasDay15, edtBasDay15_nm, edtBasDay15_Year, edtBasDay15_Month, edtBasDay15_Day);
+                return true;
+            }
+        });
 
 
 
 
         /** 사용자 특별한 날 */
         edtBasDay11_nm.setText(sharedPref.getString("edtBasDay11_nm", ""));
-        // No listener touches these text fields, so restoring them after the listeners are
-        // attached gives the same result as doing it first.
+        // The long-press listeners only clear these text fields when fired, so restoring them
+        // after the listeners are attached gives the same result as doing it first.
         edtBasDay11_Year.setText(sharedPref.getString("edtBasDay11_Year", ""));
         edtBasDay11_Month.setText(sharedPref.getString("edtBasDay11_Month", ""));
         edtBasDay11_Day.setText(sharedPref.getString("edtBasDay11_Day", ""));
@@ -575,6 +614,30 @@
     }
 
     /**
+     * Empties one user-defined date: its name, year, month and day fields are cleared, its toggle
+     * is shown unchecked, and the emptied text and the 0 toggle are committed in one batch under
+     * the same keys that onCreate and saveDaySetting use.
+     */
+    private void clearUserDay(int dayNum, ImageButton btnDay, EditText edtNm, EditText edtYear,
+                              EditText edtMonth, EditText edtDay) {
+        edtNm.setText("");
+        edtYear.setText("");
+        edtMonth.setText("");
+        edtDay.setText("");
+        btnDay.setTag("0");
+        btnDay.setImageResource(R.drawable.checkbox_no);
+
+        SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("btnBasDay" + dayNum, 0);
+        editor.putString("edtBasDay" + dayNum + "_nm", "");
+        editor.putString("edtBasDay" + dayNum + "_Year", "");
+        editor.putString("edtBasDay" + dayNum + "_Month", "");
+        editor.putString("edtBasDay" + dayNum + "_Day", "");
+        editor.commit();
+    }
+
+    /**
      * Clears the app's whole cache directory each time this screen is destroyed, including any
      * files other screens of the app placed there.
      */
